The wrapper is meant to forward every window callback to its delegate, but two of them never reach it: the keyboard shortcut request and the pointer capture change. The interface gives both empty default bodies, so the wrapper silently runs those instead. A wrapped activity therefore loses its menu entries in the system shortcut list, and pointer capture changes are dropped. Both callbacks should be forwarded and contained like the rest. A failed attempt that already filled in some shortcut groups must not leave duplicates behind when the call is retried.

The class promises in its header that it forwards every Window.Callback method to the delegate and contains any exception. It overrides the abstract callbacks: the dispatch methods, the panel and menu methods, the focus, attach and action mode notifications, and both search overloads. Two callbacks that the interface declares with default bodies are missing, onProvideKeyboardShortcuts and onPointerCaptureChanged. Because their defaults are empty, the compiler never asked for them, and the wrapper quietly inherits methods that do nothing.

In practice the window calls these on the wrapper, not on the delegate. If the delegate is an activity, its own handling probably never runs. For the shortcut request that usually means appending groups for its options menu, and for the capture change it means reacting to gained or lost capture. The platform sees an empty shortcut list and a capture change nobody heard about. Nothing throws, which is why the gap is easy to miss.

The fix follows the file's existing shape. Each callback gets an override that builds a local Lambda subclass implementing Function0. The subclass captures the arguments, reads delegate inside invoke, calls through when it is non-null and returns Unit.INSTANCE. The override then hands the function to runWithRetry, since both callbacks return void. A null delegate does nothing, which matches the interface's empty defaults and the header's rule that a null delegate produces the defaults without any exception.

onPointerCaptureChanged needs nothing beyond that. It takes a single boolean, captured by value exactly as hasFocus is in onWindowFocusChanged. A retry after the 150 ms pause reports the capture state the window announced, even if capture flipped in between. I add a comment saying so, mirroring the focus one.

onProvideKeyboardShortcuts is different because it works by side effect. The delegate appends KeyboardShortcutGroup objects to the caller's list rather than returning anything. A comment in invokeWithRetry already warns that a retry runs the delegate's code again from the start, so anything done before the first failure can happen twice. For most void callbacks that is a soft risk. Here it is concrete: a delegate that appends one group and then throws would append that group again on the retry, and the user would see it listed twice.

So the invoke body for this callback records data.size() before calling the delegate. If the call throws, it drops everything appended past that point and rethrows. runWithRetry still sees the failure and retries or gives up as it does now. I put the trimming in a small private static helper, trimToSize, placed before the first callback. It does the job with subList(size, list.size()).clear() when the list has grown, so it does nothing when the list did not grow.

I catch Exception in that inner block, not just RuntimeException, so it matches what runWithRetry catches. A delegate written in a language without checked exceptions could throw a checked one, and it should be undone too. Rethrowing the effectively final catch parameter compiles, because the try block declares no checked exceptions. An Error is not caught, matching the rest of the file, where Errors escape without a retry and the list state does not matter any more.

I also considered leaving retry out of this one callback because of the side effect. That would make it the only callback that behaves differently, and trimming gives the retry a clean list anyway. Another option was to hand the delegate a scratch list and copy it over on success. That costs an allocation on every call, and it changes the list identity the delegate sees, which a delegate could in theory rely on. Trimming in place keeps the delegate's view unchanged.

Here is an example. The list arrives holding 2 groups from other sources, and the delegate appends one group and throws before appending its second. Today the delegate is never called, and the list stays at 2 with the activity's shortcuts missing. With the change, the first attempt grows the list to 3, throws, and is trimmed back to 2. The thread sleeps 150 ms, and if the retry succeeds the list ends at 4. Without trimming it would end at 5, with the first group listed twice. If the retry throws at the same point, it too is trimmed, and the list ends at 2, as if the delegate had added nothing.

There are a few more edge cases. If the sleep is interrupted, runWithRetry skips the retry. The first failure has already trimmed the list, so it is left as it arrived. The menu argument may be null on the platform side, so I mark it @Nullable and pass it on untouched, as onPreparePanel does with its view. The list itself is a platform-owned mutable list. If it ever refused clear, the resulting UnsupportedOperationException would replace the delegate's exception, but it is still an Exception, so runWithRetry still contains it.

Both new overrides are final, like every callback except the three that stay open. The class comment has to say so, and the header gets a sentence saying these default-bodied callbacks are forwarded too. The subclass that already exists overrides only dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow, so making the new methods final does not affect it. The imports gain android.view.KeyboardShortcutGroup, placed alphabetically in the android.view block, and java.util.List in its own group.

The platform calls these methods only from API 24 for shortcuts and API 26 for pointer capture. The delegate calls inside invoke therefore only ever run on devices that have the methods. The compile SDK has to be at least 26 for the references to resolve. That is probably already the case, but it still has to be checked in the build configuration.

Callers will notice that delegates now receive both callbacks. Shortcut lists may contain the delegate's groups, and delegates may react to capture changes. No existing callback changes its result, its default or its retry timing.

A test should pin down several things. A fake delegate that appends one group and throws on its first call, then appends two groups, must leave the list at its original size plus two. A delegate that always throws after appending must leave the list unchanged. A null delegate must leave the list untouched. onPointerCaptureChanged must reach the delegate with the same boolean on both attempts when the first attempt throws.

@@ -5,7 +5,9 @@
  * returns a value, or to runWithRetry when it returns void. If the call throws, it is repeated
  * once after a 150 ms sleep on the calling thread. If the retry also fails, boolean methods return
  * false, View and ActionMode methods return null, and void methods return quietly. A null delegate
- * produces those same defaults without any exception.
+ * produces those same defaults without any exception. The keyboard shortcut and pointer capture
+ * callbacks, which Window.Callback declares with empty default bodies, are forwarded the same way,
+ * so a wrapped delegate receives them as it would without the wrapper.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -30,7 +35,8 @@
 
 /**
  * Subclasses can override only dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow;
- * every other callback here is final, so its forwarding and retry behaviour cannot be replaced.
+ * every other callback here, including onProvideKeyboardShortcuts and onPointerCaptureChanged, is
+ * final, so its forwarding and retry behaviour cannot be replaced.
  */
 public abstract class WindowCallbackWrapper implements Window.Callback {
   /**
@@ -82,6 +88,14 @@
     }
   }
 
+  // Drops anything appended to list beyond its first size entries, so that a failed attempt leaves
+  // the list as it found it before the retry runs. A list that did not grow is left alone.
+  private static void trimToSize(List<?> list, int size) {
+    if (list.size() > size) {
+      list.subList(size, list.size()).clear();
+    }
+  }
+
   @Override
   public final boolean dispatchGenericMotionEvent(@NotNull MotionEvent event) {
     // The local class captures event, so a retry reruns the delegate with the same object; invoke
@@ -387,6 +401,27 @@
       }
     }
     runWithRetry(new PanelClosedCall());
+  }
+
+  @Override
+  public final void onPointerCaptureChanged(final boolean hasCapture) {
+    final class PointerCaptureChangedCall extends Lambda implements Function0 {
+      public PointerCaptureChangedCall() {
+        super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+        Window.Callback callback = delegate;
+        if (callback != null) {
+          callback.onPointerCaptureChanged(hasCapture);
+        }
+        return Unit.INSTANCE;
+      }
+    }
+    // Like hasFocus in onWindowFocusChanged, hasCapture is captured by value, so a retry reports
+    // the capture state the window announced even if capture changed during the pause.
+    runWithRetry(new PointerCaptureChangedCall());
   }
 
   @Override
@@ -413,6 +448,40 @@
   }
 
   @Override
+  public final void onProvideKeyboardShortcuts(
+      @NotNull final List<KeyboardShortcutGroup> data,
+      @Nullable final Menu menu,
+      final int deviceId
+  ) {
+    final class ProvideKeyboardShortcutsCall extends Lambda implements Function0 {
+      public ProvideKeyboardShortcutsCall() {
+        super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+        Window.Callback callback = delegate;
+        if (callback != null) {
+          // The delegate appends its groups to data. If it throws part way through, the groups it
+          // already added are dropped before the exception goes on, so the retry starts from the
+          // same list and does not report them twice.
+          int sizeBefore = data.size();
+          try {
+            callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+          } catch (Exception exception) {
+            trimToSize(data, sizeBefore);
+            throw exception;
+          }
+        }
+        return Unit.INSTANCE;
+      }
+    }
+    // menu may be null and is passed to the delegate as it is. After two failures, or an interrupt
+    // during the pause, data holds exactly what it held before this call.
+    runWithRetry(new ProvideKeyboardShortcutsCall());
+  }
+
+  @Override
   public final boolean onSearchRequested(@NotNull SearchEvent searchEvent) {
     final class SearchEventCall extends Lambda implements Function0 {
       public SearchEventCall() {
